The Create Config Report confirmation always covers the whole fixed report list, so someone who needs only one or two of the reports cannot narrow it down. Let other wizard code see which reports are on offer, choose some by their position in that list, and withdraw the choice again. The confirmation data should then hold only the chosen reports, in list order and without repeats. A position outside the list should be refused and leave the earlier choice intact. Choosing no reports at all should make the construct check fail. Without any choice, everything must work as it does today.

The confirm data is built in createConfirmData, which creates a fresh SJctrCreateReportConfirmTableModel, asks it for getCreateReportData and hands the whole result to setCreateReportDetailList. Nothing between those steps can influence which reports go in. The class holds no state of its own on the subject, so a caller has no way to say that only some of the reports are wanted.

The need is therefore for a piece of state on the controller plus a way to set it. I keep it as a field, selectedReportList, where null means that nobody has chosen anything. That distinction matters, because an empty list means something else: somebody did choose, and chose nothing. Folding the two together would either turn an empty choice into all reports or make an untouched wizard look empty.

The sub wizard fetches this controller and calls checkPre1 with no argument, without using what it returns. That call has to go on compiling and giving the full list, so the choice cannot become a parameter of checkPre1. A setter called beforehand fits better: code that knows nothing about choosing leaves the field null, and getTargetReportList then falls back to the same fresh list as now.

The next question is how a caller names a report. Passing SJctrCreateReportInfo objects is the obvious candidate, but each request for the list goes through a new table model, so the objects may well differ from one request to the next, and I would have to rely on an equality I have not checked. It would also let a caller hand in a report that the fixed list does not contain. Positions in the list avoid both problems, and they are probably what a table selection yields anyway.

For positions to mean anything, the caller must be able to see the list they refer to. The lookup through the table model moves into getSelectableReportList, which is public, and both the choice and the default path use it. There is then one source for the reports and one order, and the comment explaining why a table model is created just for this moves along with it.

Take a fixed list holding, for illustration, reports A, B and C. Today the confirm data receives A, B and C whatever the user had in mind. With selectReports given 2 and 0, the new lines sort the positions to 0 and 2, pick A and C, and the confirm data receives A then C. If 2, 0 and 2 are given, the result is still A and C, because a TreeSet drops the repeat. With no call to selectReports, the result is A, B and C as before.

Position 3 in the same example does not exist. The get call on the list throws IndexOutOfBoundsException, and I let it through instead of skipping the entry, since silently dropping a requested report would make the confirmation misleading. The field is assigned only after the loop has finished, so a failed call leaves the earlier choice as it was and never leaves half of a new one behind.

An empty choice needs a decision as well. The comment on checkConstructData says it returns true for every call so that the construct check never blocks, which tells me that false is the blocking answer. Going on to construct with zero reports makes no sense, so that method now returns false when a choice exists and is empty. It stays true when there is no choice or when at least one report is chosen. I leave the start check alone, because the choice may not have been made at that stage.

A false result carries no message to the user. Whether the wizard shows something of its own in that case still has to be checked, and I would rather not invent a text or an error code here. The code offering the choice can easily prevent an empty one up front. The check in this class is a backstop.

Timing deserves a mention in the Javadoc. The choice takes effect when the confirm data is next built, which is what checkPre1 does, so a call to selectReports afterwards does not alter data already stored. I considered rebuilding at once from the setter, but that would write to the wizard cache at a moment the caller does not expect. For a user who goes back and chooses again, the sub wizard's call to checkPre1 should rebuild the data. For the same reason getTargetReportList hands out a copy of the chosen list, so later handling of the confirm data cannot alter the stored choice.

clearReportSelection puts the field back to null, which restores the full list. I prefer a named method to accepting null in selectReports, since a null argument there is more likely a mistake than a wish for everything. One thing outside this class remains open: the step that actually creates the reports probably works from the confirm data, but this must be confirmed before a screen offers the choice, or the confirmation could list fewer reports than are created.

A test should pin the default first: with no choice, the confirm data holds the same number of reports as getSelectableReportList, and checkConstructData is true. Next come unordered and repeated positions giving list order without repeats, then a position equal to the list size throwing while the earlier choice survives. Last, an empty collection should make checkConstructData false, and clearReportSelection should make it true again and bring back the full list.

@@ -1,16 +1,19 @@
 /*
  * Confirmation data controller for the Create Config Report wizard. The constructor hands a fixed
  * number to the base class and registers a confirm table model under "COM_TABLE". checkPre1 builds
- * one SJctrCreateReportConfirmData around the fixed report list and stores it in the wizard cache,
+ * one SJctrCreateReportConfirmData around the selected reports, or around the whole fixed report
+ * list when no selection has been made, and stores it in the wizard cache,
  * keyed by the CREATE_REPORT_CONFIRM_DC class. getConfirmData reads the entry under that same key
  * through getCache and returns it in a map keyed by the class name.
  */
 package lanvivan.sn2.controller.wizard.report.createreport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.wizard.SJctrConfirmDataController;
@@ -22,6 +25,11 @@
  */
 public class SJctrCreateReportConfirmDC
     extends SJctrConfirmDataController {
+
+    // 選択されたレポートの一覧
+    // null means that no selection has been made and every report is confirmed. An empty list means
+    // that a selection has been made and contains no report.
+    private List<SJctrCreateReportInfo> selectedReportList;
 
     /**
      * コンストラクタです。<BR><BR>
@@ -39,6 +47,50 @@
     }
 
     /**
+     * Returns the fixed list of reports that can be selected. The positions in this list are the
+     * ones that selectReports takes.
+     */
+    public List<SJctrCreateReportInfo> getSelectableReportList() {
+        // A fresh table model is created only to obtain the fixed report list from
+        // getCreateReportData.
+        SJctrCreateReportConfirmTableModel createList = new SJctrCreateReportConfirmTableModel();
+        return createList.getCreateReportData();
+    }
+
+    /**
+     * Limits the confirmation to the reports at the given positions of getSelectableReportList.
+     * The selection takes effect the next time checkPre1 builds the confirm data.
+     * @param positions 0-based positions, in any order; repeated positions count once
+     * @throws IndexOutOfBoundsException if a position is outside the list; the previous selection
+     *         is kept in that case
+     */
+    public void selectReports(Collection<Integer> positions) {
+        List<SJctrCreateReportInfo> selectableList = getSelectableReportList();
+        List<SJctrCreateReportInfo> selectedList = new ArrayList<SJctrCreateReportInfo>();
+        // The TreeSet puts the positions into list order and drops repeated ones.
+        for (Integer position : new TreeSet<Integer>(positions)) {
+            selectedList.add(selectableList.get(position));
+        }
+        selectedReportList = selectedList;
+    }
+
+    /**
+     * Withdraws the selection, so that every report is confirmed again.
+     */
+    public void clearReportSelection() {
+        selectedReportList = null;
+    }
+
+    // confirm画面に出すレポートの一覧を返却する。
+    private List<SJctrCreateReportInfo> getTargetReportList() {
+        if (selectedReportList == null) {
+            return getSelectableReportList();
+        }
+        // A copy is returned so that the confirm data does not share the stored selection.
+        return new ArrayList<SJctrCreateReportInfo>(selectedReportList);
+    }
+
+    /**
      * Returns true for every call, so the start check never blocks.
      */
     @Override
@@ -52,13 +104,18 @@
     }
 
     /**
-     * Returns true for every call, so the construct check never blocks.
+     * Returns false when a selection has been made that contains no report, and true otherwise.
      */
     @Override
     public boolean checkConstructData() {
 
         // チェック処理の担い手
         boolean bRet = true;
+
+        // レポートが1つも選択されていない場合は先に進めません。
+        if (selectedReportList != null && selectedReportList.isEmpty()) {
+            bRet = false;
+        }
 
         // 処理結果を返却します。
         return bRet;
@@ -83,10 +140,8 @@
         SJctrCreateReportConfirmData confirmData =
             new SJctrCreateReportConfirmData();
 
-        // A fresh table model is created only to obtain the fixed report list from
-        // getCreateReportData.
-        SJctrCreateReportConfirmTableModel createList =  new SJctrCreateReportConfirmTableModel();
-        List<SJctrCreateReportInfo> createReportList = createList.getCreateReportData();
+        // Without a selection this is the whole fixed report list.
+        List<SJctrCreateReportInfo> createReportList = getTargetReportList();
 
         confirmData.setCreateReportDetailList(createReportList);
 
